The travel OTP page treats every build of its screen as a first visit. If the system rebuilds it while the user is off reading the message, it asks for another OTP and locks resend for a fresh 30 seconds, so the code just read may already be superseded. A rebuilt page should send nothing by itself and should carry on with whatever resend wait is left, or offer resend if the wait is over. When a send request fails, the countdown should also stop, because it currently keeps overwriting the resend label.

The page has one entry routine, initView, and it calls generateOtp and startResendTimer without any condition. init receives a savedInstanceState bundle but only reads the transaction id from the arguments, so nothing tells the page that it has been here before. A first visit and a rebuilt screen look identical to it, and both cost the user a new OTP and a full wait.

That matters more here than on most pages, because this one sends the user somewhere else. The OTP arrives outside the page, the user switches away to read it, and that is when the system is free to reclaim the activity. On return the page asks for another code. Whether the server cancels the earlier code is its own business and I can't settle it from here, but it probably does, and then the user types a code that no longer works.

The countdown has the same problem on a smaller scale. It is started with a literal 30000L, and the only record of it is the running timer object and the resendEnabled flag. Neither survives a rebuild. To continue a wait I need to know when it ends, not merely that one was running.

So I keep two facts: whether the page has already made its own first request, and the moment the current wait ends. Both go into onSaveInstanceState and come back in init. initView then chooses between the first-visit path, which is unchanged, and a path that only resumes the wait. The first request is marked in initView itself, since that is the only place where the page sends without being asked.

I considered saving the remaining seconds instead of an end time. That would freeze the countdown while the user is away, so someone who spent a minute in their messages would still come back to a locked link. An end time on SystemClock.elapsedRealtime keeps counting in the background and ignores changes to the wall clock. I also considered keeping this in LocalStorage, but that outlives the page and could leak one payment's wait into the next. Instance state belongs to this one fragment, which is the right lifetime.

Take a wait that starts when the elapsed clock reads 500000. It ends at 530000. If the page is rebuilt at 511600, the present lines send a second OTP and count from 30000 ms again. With the stored end time the remaining wait is 18400 ms, nothing is sent, and the first tick shows roughly 00:18. If the user returns at 545000 instead, the remainder is -15000, so resend opens at once with its label, where today the user would be locked out for another 30 seconds and sent a code they didn't ask for.

The elapsed clock restarts from zero when the device boots. Saved state normally doesn't outlive a reboot, but a stale end time would otherwise give an absurdly long lock, so the remainder is capped at the normal 30 seconds. A capped wait also rewrites the stored end time, which means a second rebuild continues from the corrected value.

The view can also be rebuilt while the fragment object itself stays alive, for example after returning from the back stack. The fields then still hold current values, while a bundle handed to init could be older. For that reason the bundle is only read when the object has no request of its own on record. The resume path replaces any timer still running, because the shared routine cancels the previous one before it starts another.

The failure path needs attention for its own sake. On a failed send, onVolleyError sets resendEnabled and restores the resend label, but leaves the countdown running. If the failure lands 4.5 seconds in, the label appears and the next tick replaces it with something like 00:25, although a tap would work. The user sees a lock that isn't there. This also ties into the stored end time: if that stayed in place after a failure, a rebuilt page would lock a link that had already been opened.

I therefore want a single way of opening resend, used by the timer's onFinish, by the failure branch and by a resume that finds the wait over. It sets the flag, clears the end time, cancels the timer and restores the label. The label is only touched while an activity is attached, as onFinish already insists, since getString needs one. The failure branch gains that check as a side effect. Cancelling a timer from inside its own onFinish is harmless.

One consequence is deliberate. If the very first send fails and the page is then rebuilt, today it tries again by itself; from now on it comes back with resend open and waits for a tap. The page returns as the user left it, and a retry is one tap away. I prefer that to a rule that guesses whether an earlier code might still be good after a failed resend.

Callers need nothing new. Both activities create the page through newInstance with the payment id as text, and a new instance starts with no request on record, so each new payment still gets its OTP and its full wait immediately. startResendTimer keeps its name and its meaning of a full 30 seconds. One thing still has to be checked: if an activity replaces the restored fragment with a fresh one when it is recreated, the saved state never comes into play and the page behaves as it does now.

A rebuild while a send is still in flight remains slightly imprecise. The reply goes to the old listener, so the new page counts from the moment of the request and not from the success reply, which otherwise restarts the wait. The difference is the length of the round trip, and I don't think it justifies moving the request out of the fragment. The typed OTP needs no work from me either, since a platform text field with an id normally saves its own content.

Tests should pin down that a first visit sends exactly one OTP and locks resend for 30 seconds, and that a rebuild part-way through sends none and finishes at the original end time. A rebuild after the wait should leave resend open straight away. A failed send should leave the label in place after several more seconds have passed, and a rebuild after that failure should still offer resend. An end time far in the future should never lock the link for more than 30 seconds.

@@ -1,7 +1,8 @@
 /*
  * Shows the OTP step after a travel policy payment. init records a page-view state with MobileCore
  * and reads the transaction id from the arguments. It then posts initView, which loads the payment
- * details from LocalStorage, requests an OTP and starts a 30-second resend countdown. The verify
+ * details from LocalStorage, requests an OTP and starts a 30-second resend countdown. A rebuilt
+ * page does not repeat that request and continues the countdown towards its old end. The verify
  * button sends the typed OTP, and a success status posts a leads request and opens the payment
  * success summary. All three calls go to one endpoint with this fragment as listener, and
  * onResponse and onVolleyError tell them apart by request code: 10101022 is leads, 10101023 is
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -76,10 +78,35 @@
     private AlertDialog exitDialog;
 
     /**
-     * Gate for the resend link: cleared at each timer start, and set when the countdown finishes
-     * or when the send-OTP request fails.
+     * Length of a full resend wait, and the most that a resumed wait can last.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30000L;
+
+    /**
+     * Instance state keys for otpRequested and resendDeadline.
+     */
+    private static final String STATE_OTP_REQUESTED = "travel_otp_requested";
+
+    private static final String STATE_RESEND_DEADLINE = "travel_otp_resend_deadline";
+
+    /**
+     * Gate for the resend link: cleared at each timer start, and set by unlockResend when the
+     * countdown finishes, when the send-OTP request fails or when a rebuilt page finds the wait
+     * already over.
      */
     private boolean resendEnabled = false;
+
+    /**
+     * Set once the page has made its own first OTP request, so that a rebuilt page does not send
+     * another one unasked.
+     */
+    private boolean otpRequested = false;
+
+    /**
+     * End of the current resend wait on the SystemClock.elapsedRealtime clock, which keeps running
+     * while the app is in the background. 0 means that no wait is running.
+     */
+    private long resendDeadline = 0L;
 
     /**
      * Loaded in initView; the send and verify builders read its transaction_id, mobile_no, email
@@ -429,6 +456,13 @@
             txnId = getArguments().getString("payu_txn_id");
         }
 
+        // When only the view is rebuilt, the fields are still set and newer than any bundle.
+        if(savedInstanceState != null && !otpRequested)
+        {
+            otpRequested = savedInstanceState.getBoolean(STATE_OTP_REQUESTED, false);
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+        }
+
         new Handler().post(new Runnable() {
             @Override
             public void run() {
@@ -438,9 +472,9 @@
     }
 
     /**
-     * Loads the payment map before generateOtp, so the posted builder finds it, then requests the
-     * first OTP and starts the countdown. A successful send response starts the countdown again
-     * from 30 s.
+     * Loads the payment map before generateOtp, so the posted builder finds it. A first visit then
+     * requests the first OTP and starts the countdown, and a successful send response starts the
+     * countdown again from 30 s. A rebuilt page only resumes the wait that is left.
      */
     private void initView()
     {
@@ -454,8 +488,16 @@
         paymentDetailsMap = new HashMap<>();
         paymentDetailsMap = localStorage.getPaymentDetailsMap();
 
-        generateOtp();
-        startResendTimer();
+        if (otpRequested)
+        {
+            resumeResendTimer();
+        }
+        else
+        {
+            otpRequested = true;
+            generateOtp();
+            startResendTimer();
+        }
 
         tvTransactionID.setText("YOUR TRANSACTION REFERENCE NUMBER IS - "+txnId);
     }
@@ -479,13 +521,42 @@
     }
 
     /**
-     * Locks resend and focuses the OTP field, then runs a 30 s countdown with 1 s ticks that shows
-     * the remaining seconds on the resend link. When it finishes, resend is unlocked and the
-     * resend label comes back.
+     * Starts a full 30 s resend wait.
      */
     void startResendTimer()
     {
+        runResendTimer(RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * Continues the wait that was running before the page was rebuilt, or unlocks resend if that
+     * wait has ended in the meantime.
+     */
+    private void resumeResendTimer()
+    {
+        // The elapsed clock restarts at boot, so a stale deadline is capped at one full wait.
+        long remainingMillis = Math.min(resendDeadline - SystemClock.elapsedRealtime(), RESEND_WAIT_MILLIS);
+
+        if (remainingMillis > 0)
+        {
+            runResendTimer(remainingMillis);
+        }
+        else
+        {
+            etEnterOTP.requestFocus();
+            unlockResend();
+        }
+    }
+
+    /**
+     * Locks resend and focuses the OTP field, then runs a countdown of waitMillis with 1 s ticks
+     * that shows the remaining seconds on the resend link. When it finishes, resend is unlocked
+     * and the resend label comes back.
+     */
+    private void runResendTimer(long waitMillis)
+    {
         resendEnabled = false;
+        resendDeadline = SystemClock.elapsedRealtime() + waitMillis;
 
         etEnterOTP.requestFocus();
 
@@ -495,7 +566,7 @@
         {
             countDownTimer.cancel();
         }
-        countDownTimer = new CountDownTimer(30000L, 1000)
+        countDownTimer = new CountDownTimer(waitMillis, 1000)
         {
             public void onTick(long millisUntilFinished)
             {
@@ -512,20 +583,47 @@
 
             public void onFinish()
             {
-                resendEnabled = true;
-                // getString needs an attached fragment, so the label is only reset while an
-                // activity is present; resendEnabled is set either way.
-                if (getActivity() != null)
-                {
-                    if (tvTravelResendOTP != null)
-                    {
-                        tvTravelResendOTP.setText(getString(R.string.resend_otp_u));
-                    }
-                }
+                unlockResend();
             }
 
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Ends the wait: opens the resend link, forgets the deadline, stops the countdown and brings
+     * the resend label back.
+     */
+    private void unlockResend()
+    {
+        resendEnabled = true;
+        resendDeadline = 0L;
+
+        if (countDownTimer != null)
+        {
+            countDownTimer.cancel();
+        }
+
+        // getString needs an attached fragment, so the label is only reset while an activity is
+        // present; resendEnabled is set either way.
+        if (getActivity() != null)
+        {
+            if (tvTravelResendOTP != null)
+            {
+                tvTravelResendOTP.setText(getString(R.string.resend_otp_u));
+            }
+        }
+    }
+
+    /**
+     * Saves what init needs to continue the wait without requesting another OTP.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OTP_REQUESTED, otpRequested);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     /**
@@ -593,11 +691,8 @@
 
         if(responseType == 10101023)
         {
-            resendEnabled = true;
-            if (tvTravelResendOTP != null)
-            {
-                tvTravelResendOTP.setText(getString(R.string.resend_otp_u));
-            }
+            // Also stops the countdown, whose next tick would overwrite the label.
+            unlockResend();
         }
         hideLoader();
     }
